Asking for a photo in one size gives null whenever the node has no resource in that DLNA size with an acceptable mimetype. This happens even when the same photo is there in a neighbouring size. A client that asks for a large image of a photo that only has medium and small renditions gets nothing to show. It has to call again itself for every other size, and in a sensible order.

Callers should be able to opt in to a fallback. When the requested size from 1 to 4 has no match, the nearest other sizes are tried in turn. Existing calls must behave exactly as they do today.

Today getPhotoUrl handles size 0 by returning the first resource's URL. Any other size goes to getResourcesOfRightSize, which keeps only the resources whose protocolInfo contains DLNA.ORG_PN and the suffix for that size: _TN, _SM, _MED or _LRG for sizes 1 to 4. Over that filtered list the method walks the caller's mimetypes in order. It returns the first external resource whose stored mimetype matches, or simply the first resource when the entry is "*". If the filtered list is empty, or none of its entries match, the result is null. No other size is ever tried.

That is the gap. A photo published by a media server usually has some of the sizes, not all of them. The sample in main is typical. It has a JPEG_MED, a JPEG_LRG and a PNG_SM_ICO resource, and nothing with _TN. So getPhotoUrl(1, {"image/jp2", "image/jpeg", "image/png"}) returns null, although a small PNG is right there. A caller that would accept "something close to a thumbnail" has to loop over the sizes itself. It has to know the 1 to 4 range and invent a proximity order, and every caller would do that differently.

I want the fallback to be opt-in. The Photo interface method getPhotoUrl(int, String[]) keeps its meaning, because callers may rely on getting null for a missing size, for example to show a placeholder. So I add a public overload on PhotoImpl, getPhotoUrl(int, String[], boolean), and the existing method delegates to it with false. I am not touching the Photo interface itself. Adding a method there would force every other implementation to change. TypeFactory probably hands out PhotoImpl for Photo, so code that wants the fallback can reach the overload through the concrete class, as main does with a cast.

The matching loop over mimetypes and resources currently sits inline in the else branch. To try several sizes I move it into a private helper, getPhotoUrlOfSize(int, String[]). It fetches getResourcesOfRightSize for exactly one size and runs the same two nested loops with the same condition. That condition is a non-null stored mimetype, an external URL and a case-insensitive match, or a "*" entry. It also keeps the same early exit. The existing comments about preference order and the "*" behaviour move with it and stay true for one size. The public overload calls the helper for the requested size first. Only if that yields null and the flag is set does it walk the fallback sizes.

The order of the fallback is the main design decision. One option the code suggests is to walk simply downward from the requested size and then upward. For size 2 that gives 1, then 3, then 4, which is the same as ordering by distance. For size 4 it gives 3, 2, 1, also the same. For size 3, though, a pure downward walk tries 1 before 4, even though 4 is only one step away. I order strictly by distance instead, and at equal distance the smaller size goes first. A smaller image never exceeds the space the caller asked to fill. The list is built by a small static helper, getFallbackSizes. For each distance from 1 up to MAX_PHOTO_SIZE - MIN_PHOTO_SIZE it adds photoSize - distance and then photoSize + distance, each only if it lies in the known range. For 4 that is [3, 2, 1]. For 2 it is [1, 3, 4]. For 1 it is [2, 3, 4].

The range itself is currently implied by the four if branches in getResourcesOfRightSize. I give it names, MIN_PHOTO_SIZE = 1 and MAX_PHOTO_SIZE = 4, next to MIMETYPE_KEY, plus a tiny isKnownPhotoSize check. I leave the four branches alone. They pair each number with its profile suffix, and rewriting them into a table would be a separate change. I only extend their comment so it points at the constants and explains why the fallback walks that range.

Sizes outside 1 to 4 deserve a clear rule. Without the flag they return null today, because no branch matches, and they must keep doing so. With the flag I also refuse to fall back for them. An unknown size such as 7 or -1 is most likely a caller mistake. Quietly mapping it to _LRG or _TN would hide that mistake. It also avoids any loop whose length depends on how far out of range the argument is. So the fallback only starts when isKnownPhotoSize(photoSize) holds.

Size 0 is unaffected. It still returns the first resource's URL or null, before the fallback logic is reached. The mimetype argument is still validated first in the overload. So a null or empty array still throws IllegalArgumentException with the same message, whether the flag is true or false and whatever the size.

A "*" entry combines naturally with the fallback. For the requested size it accepts the first resource of that size, as before. If that size has no resources at all, the helper returns null, and the next size in the fallback order gets the same treatment. So "*" with the fallback means "any resource of the nearest size that exists", which is what such a caller wants.

There is one side effect to keep in mind. getResourcesOfRightSize changes resources in place. It fills in a missing protocolInfo through HeaderUtil and stores the mimetype under MIMETYPE_KEY on matching resources. With the fallback it runs once per tried size, so in the worst case four times. Each run does the same idempotent work, because a protocolInfo set in the first run is reused afterwards. setMimetype also only overwrites the stored value when it finds one. Repeating it is therefore harmless, just a little extra work, and only on the fallback path.

Here is a worked example with the resources from main and the mimetypes {"image/jp2", "image/jpeg", "image/png"}. Under the present lines, size 1 gives null, because no protocolInfo contains _TN. Under the new lines, getPhotoUrl(1, ..., false) still gives null. getPhotoUrl(1, ..., true) tries size 2 next. The PNG_SM_ICO resource passes the _SM filter, "image/jp2" and "image/jpeg" find nothing, "image/png" matches, and it returns the PRTImage.png URL. A second case is size 4 with the flag. The JPEG_LRG resource matches "image/jpeg" straight away, so the fallback never runs and the result is the Cevennes2.jp2 URL, as today.

I add both size 1 calls to main, one without the fallback and one with it, so the difference is visible when the demo runs. I also update the header comment of the class. It currently describes getPhotoUrl as either taking the first resource or filtering by size. It should mention that other sizes are tried, nearest first, when asked, and that main now shows this.

A test should pin down the following. The two-argument method and the overload with false return identical results for sizes 0 to 4 and for an out-of-range size. With true, the fallback order is by distance with the smaller size first. I would check this with a photo that has only _TN and _LRG resources and a request for size 3, which should return the _LRG URL. An out-of-range size with true still returns null. An empty mimetype array still throws. A "*" request falls through to the nearest size that has any resource. Internal resources are still skipped for non-"*" entries on the fallback sizes too.

@@ -3,10 +3,11 @@
  * a requested size and a list of acceptable mimetypes. getPhotoUrl either takes the first resource
  * (size 0) or asks getResourcesOfRightSize for the resources whose DLNA profile matches the size,
  * then walks the caller's mimetypes in order and returns the first resource whose stored mimetype
- * matches. While filtering, resources are changed in place: a missing protocolInfo is filled in
- * through HeaderUtil, and the mimetype is stored on each matching resource under MIMETYPE_KEY.
- * main builds three sample resources, prints the chosen URLs and lists the protocolInfo strings of
- * every MimeType.
+ * matches. When asked to, it then tries the other sizes from 1 to 4, nearest first, until one of
+ * them yields a match. While filtering, resources are changed in place: a missing protocolInfo is
+ * filled in through HeaderUtil, and the mimetype is stored on each matching resource under
+ * MIMETYPE_KEY. main builds three sample resources, prints the chosen URLs, shows the fallback for
+ * a missing size and lists the protocolInfo strings of every MimeType.
  */
 package com.jalrevik.control.api.common.type.impl;
 
@@ -32,18 +33,42 @@
 	 */
 	private static final String MIMETYPE_KEY = "mimetype";
 
+	/**
+	 * Smallest photo size that selects a DLNA profile (_TN).
+	 */
+	private static final int MIN_PHOTO_SIZE = 1;
+
+	/**
+	 * Largest photo size that selects a DLNA profile (_LRG).
+	 */
+	private static final int MAX_PHOTO_SIZE = 4;
+
 	private static final long serialVersionUID = 1L;
 
 
 
 	/*
-	 * A photoSize of 0 returns the url of the first resource.
+	 * A photoSize of 0 returns the url of the first resource. Only the requested size is tried;
+	 * getPhotoUrl(int, String[], boolean) can fall back to other sizes.
 	 *
 	 * (non-Javadoc)
 	 * @see com.jalrevik.control.api.common.type.Photo#getPhotoUrl(int, java.lang.String[])
 	 */
 	@Override
 	public String getPhotoUrl(int photoSize, String[] supportedMimeTypes) {
+		return getPhotoUrl(photoSize, supportedMimeTypes, false);
+	}
+
+	/**
+	 * Returns the url of the photo in the requested size, optionally falling back to the nearest
+	 * other size when the requested one has no resource of a supported mimetype.
+	 * @param photoSize 0 for the first resource, 1 to 4 for the _TN, _SM, _MED and _LRG profiles
+	 * @param supportedMimeTypes the acceptable mimetypes in order of preference, "*" accepts any
+	 * @param fallbackToOtherSizes if true and photoSize is 1 to 4, the other sizes are tried by
+	 *        distance from photoSize, the smaller one first when two are equally far
+	 * @return the url, or null if no resource matches
+	 */
+	public String getPhotoUrl(int photoSize, String[] supportedMimeTypes, boolean fallbackToOtherSizes) {
 		String photoUrl = null;
 		// Checked before the size, so even a size-0 request with no mimetypes throws.
 		if (supportedMimeTypes ==  null || supportedMimeTypes.length == 0) {
@@ -57,33 +82,80 @@
 				photoUrl = super.getResources().get(0).getUrl();
 			}
 		} else {
-			List<Resource> resOfRightSize = getResourcesOfRightSize(photoSize);
-			// The outer loop runs over the caller's mimetypes, so their order is the order of
-			// preference: with size 4 and {"image/jp2", "image/jpeg", "image/png"} as in main,
-			// only the JPEG_LRG resource passes the filter, "image/jp2" finds nothing and
-			// "image/jpeg" returns that resource's URL.
-			for(String aSupportedMimeType : supportedMimeTypes) {
-                for(Resource res : resOfRightSize) {
-                    String mimetype = res.getProperty(MIMETYPE_KEY);
-                    // A "*" entry accepts the first resource of the right size without checking
-                    // its mimetype or whether it is internal. If no entry matches, or the size is
-                    // not 1 to 4, the result stays null.
-                    if((mimetype != null && isExternalURL(res) && mimetype.equalsIgnoreCase(aSupportedMimeType))
-                            || aSupportedMimeType.equals("*")) {
-                        photoUrl =  res.getUrl();
-                        break;
-                    }
-                }
-                if (photoUrl != null) {
-                    break;
-                }
+			photoUrl = getPhotoUrlOfSize(photoSize, supportedMimeTypes);
+			// Sizes outside 1 to 4 match no profile, so they get no fallback and stay null.
+			if (photoUrl == null && fallbackToOtherSizes && isKnownPhotoSize(photoSize)) {
+				for (int otherSize : getFallbackSizes(photoSize)) {
+					photoUrl = getPhotoUrlOfSize(otherSize, supportedMimeTypes);
+					if (photoUrl != null) {
+						break;
+					}
+				}
 			}
 		}
 		return photoUrl;
 	}
 
 	/*
-	 * Sizes 1 to 4 select the DLNA profiles ending in _TN, _SM, _MED and _LRG.
+	 * Looks for a matching resource in exactly one size, without any fallback.
+	 */
+	private String getPhotoUrlOfSize(int photoSize, String[] supportedMimeTypes) {
+		String photoUrl = null;
+		List<Resource> resOfRightSize = getResourcesOfRightSize(photoSize);
+		// The outer loop runs over the caller's mimetypes, so their order is the order of
+		// preference: with size 4 and {"image/jp2", "image/jpeg", "image/png"} as in main,
+		// only the JPEG_LRG resource passes the filter, "image/jp2" finds nothing and
+		// "image/jpeg" returns that resource's URL.
+		for(String aSupportedMimeType : supportedMimeTypes) {
+			for(Resource res : resOfRightSize) {
+				String mimetype = res.getProperty(MIMETYPE_KEY);
+				// A "*" entry accepts the first resource of the right size without checking
+				// its mimetype or whether it is internal. If no entry matches, or the size is
+				// not 1 to 4, the result stays null.
+				if((mimetype != null && isExternalURL(res) && mimetype.equalsIgnoreCase(aSupportedMimeType))
+						|| aSupportedMimeType.equals("*")) {
+					photoUrl =  res.getUrl();
+					break;
+				}
+			}
+			if (photoUrl != null) {
+				break;
+			}
+		}
+		return photoUrl;
+	}
+
+	/**
+	 * @param photoSize the requested size
+	 * @return true if the size selects one of the DLNA profiles
+	 */
+	private static boolean isKnownPhotoSize(int photoSize) {
+		return photoSize >= MIN_PHOTO_SIZE && photoSize <= MAX_PHOTO_SIZE;
+	}
+
+	/**
+	 * Orders the other known sizes by their distance from photoSize, the smaller size first when
+	 * two are equally far, so 4 gives [3, 2, 1] and 2 gives [1, 3, 4].
+	 * @param photoSize a known size
+	 * @return the sizes to try after photoSize
+	 */
+	private static List<Integer> getFallbackSizes(int photoSize) {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int distance = 1; distance <= MAX_PHOTO_SIZE - MIN_PHOTO_SIZE; distance++) {
+			if (isKnownPhotoSize(photoSize - distance)) {
+				sizes.add(photoSize - distance);
+			}
+			if (isKnownPhotoSize(photoSize + distance)) {
+				sizes.add(photoSize + distance);
+			}
+		}
+		return sizes;
+	}
+
+	/*
+	 * Sizes 1 to 4 (MIN_PHOTO_SIZE to MAX_PHOTO_SIZE) select the DLNA profiles ending in _TN, _SM,
+	 * _MED and _LRG. Any other size gives an empty list, which is why the fallback in getPhotoUrl
+	 * only walks that range.
 	 */
 	private List<Resource> getResourcesOfRightSize(int photoSize){
 		List<Resource> result = new ArrayList<Resource>();
@@ -212,6 +284,10 @@
 		System.out.println("photo url: " + photo.getPhotoUrl(0, new String[]{"image/jp2", "image/jpeg", "image/png"}));
 		System.out.println("photo url: " + photo.getPhotoUrl(3, new String[]{"image/jp2", "image/jpeg", "image/png"}));
 		System.out.println("photo url: " + photo.getPhotoUrl(2, new String[]{"image/png"}));
+		// No resource has a _TN profile, so size 1 alone gives null, while the fallback tries
+		// size 2 next and finds the PNG_SM_ICO resource.
+		System.out.println("photo url: " + photo.getPhotoUrl(1, new String[]{"image/jp2", "image/jpeg", "image/png"}));
+		System.out.println("photo url (fallback): " + ((PhotoImpl) photo).getPhotoUrl(1, new String[]{"image/jp2", "image/jpeg", "image/png"}, true));
 
 		// Prints the third colon-separated part of every protocolInfo known to each MimeType, the
 		// same part determineMimeTypeFromResource reads.
